The tests show the local refusals mainly through `checkImages`. The multipart entry point is checked only for a missing file. Several edge cases are never tried:
- exactly ten images, the limit itself;
- an empty list, eleven images, or non-image bytes sent through `checkImagesWithProgress`;
- a file that exists but is empty;
- a refused or wrongly signed config reached through the multipart call.

When a check that should fail locally instead gets a response, the helper throws a bare cast or null-pointer error rather than a clear message. These boundaries should be pinned down for both entry points, and such failures should be reported clearly.

The test class drives `ImageCheckClient` through two entry points. `checkImages` sends images inline. `checkImagesWithProgress` uploads path images as file parts and reports progress. The invalid-input coverage leans heavily on the first one. In `badImagesFailOnTheDeviceWithTheirCodes`, these all go through `failureCode(..., false)`, which is the inline path:
- the empty list and the eleven-image list, both expecting 10010;
- the three junk bytes and the text file, both expecting 10012.

Only the missing-path case, expecting 10011, is repeated with `true`. So nothing stops the multipart path from skipping the count check or the type check.

The limit itself is also only half covered. The comment says an empty list and eleven images both end in 10010 "in line with the limit of 10". No test checks that ten images, the limit exactly, are accepted. An off-by-one that turned `> 10` into `>= 10` would leave every current assertion green. The happy-path tests use two and four images, nowhere near the boundary. For this, I want a test that sends ten PNG images through each entry point. Each should get a code of 0 and ten verdicts of "pass", "png, 12 bytes".

To build those lists without repeating ten calls to `image`, I'll add a small static helper that returns `count` images given as PNG bytes only. They are named "p0", "p1" and so on. Distinct names matter. The multipart test shows that byte-only images come back under their `uniFileName`, as "c" does. With distinct names I can assert each verdict in order, which also catches a server or client that reorders or drops one. I keep the existing `Collections.nCopies(11, png)` line as it is, since it already does its job. The new helper just serves the success cases, where every image needs its own name.

For the multipart run of ten I pass a no-op listener, `(written, total) -> { }`, rather than null. The only place the file passes null is in `failureCode`. There the check is refused before anything is written. Whether a null listener survives an upload that actually runs is not something these tests set out to probe, so I keep the boundary test from depending on it.

The second gap is the empty file. The three-byte array and the "not an image" text both give 10012. A file that exists on disk but holds zero bytes is the most degenerate image of all. It is plausible that a client checks existence, then reads the header, and then misbehaves on zero bytes read. It could index past the end of an empty array, or treat the empty read as "no bytes" and fall through to the URL branch. The file exists, so 10011 would be wrong. It carries no recognisable signature, so 10012 is the code that fits the existing pattern. I'll assert 10012 through both entry points.

The multipart mirrors in the same test are direct:
- an empty `ArrayList` and `nCopies(11, png)` with `true`, expecting 10010;
- the three junk bytes with `true`, expecting 10012;
- the text file with `true`, expecting 10012.

The text file is written once with `file("t.png", text)`. `folder.newFile` throws if a name is reused in the same test, so I hold its path in a local and pass it to both calls. That changes how the existing line gets its path but keeps its assertion exactly as it was.

Third, the config-level refusals. `aRefusedConfigFallsBackToTheDefaultWhichEndsIn10013` shows that a wrong app key ends in 10013 through `onFailure`, with nothing cached under "1_refused". `aCheckSignedWithAnotherSecretGetsTheServersRefusal` shows that a cached config with the wrong secret produces a body of code 4003 and a null result. Both go through `checkImages` only. The multipart path builds a different request, with file parts and a progress body, so it very probably signs and fetches config along its own route. A mistake there, such as signing before the config is resolved or caching a refused config, would go unnoticed. I'll add one test for each through `checkImagesWithProgress`:
- The refused-config test uses folder "refused-multipart" and asserts 10013 plus nothing cached under that key.
- The resigned test seeds "resigned-multipart" with `config("another-secret-of-20-characters")` and asserts a body code of 4003 with a null result.

Separate folders keep to the rule in the class comment that each test touches its own keys in the shared `ConfigCache`.

The last problem is in the `Answer` helper. `failureCode()` casts `error` straight to `FileLocalCheckException`. Its own comment admits that if anything else arrived, "the cast throws and the test fails". In practice there are two bad cases:
- If the server answered instead, `error` is null, so the cast succeeds and `getCode()` throws a `NullPointerException`.
- If a network error arrived, the test dies with a `ClassCastException`.

Neither tells the reader what actually happened. As I add more failure-code assertions, particularly for the multipart path where a regression would most likely show up as the request reaching the server, this gets worse.

I'll have `failureCode()` first assert that `body` is null, with a message saying a response body came instead. Then it asserts that `error` is an instance of `FileLocalCheckException`, naming the actual throwable in the message. Only after those does it cast. The comment above the cast becomes false, so I'll rewrite it to say the helper fails with what actually arrived. No passing test changes outcome: in each existing use, `onFailure` delivers a `FileLocalCheckException` and `body` stays null, because only one callback runs.

Here is one example. Suppose a regression let the multipart path skip the count check. `failureCode(new ArrayList<>(), true)` would then send a request, and `onResponse` would store the server's body. Under the present lines, `failureCode()` computes `((FileLocalCheckException) null).getCode()` and the test fails with a `NullPointerException` pointing into the helper. Under the new lines, the test fails on `assertNull` with "expected a local failure, got a response body". That names the real fault.

Here is a second example, for the boundary. With today's code, `checkImages(pngs(10), …)` is simply never called. With the new test, it must yield `getCode()` of 0 and exactly ten results. Result i is named "p" + i, with suggestion "pass" and reason "png, 12 bytes", because each image carries `PNG`'s 12 bytes. Eleven images stay at 10010 through both calls.

I considered folding the ten-image cases into `badImagesFailOnTheDeviceWithTheirCodes`. It is about refusals on the device, though, and its helper hardwires folder "local" and expects a failure. A separate test with its own folders, "ten-inline" and "ten-multipart", reads better and leaves each config key untouched by other tests.

Nothing outside the test class depends on these methods. The new helper and tests are private or JUnit-discovered, and no imports are needed: `ArrayList`, `List`, `Collections` and the assertions are already imported. The changes are:
- the helper that builds named PNG lists;
- a clearer `failureCode()`;
- a boundary test for ten images;
- multipart and empty-file cases in the device-refusal test;
- multipart versions of the refused-config and wrong-secret tests.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * count images given as PNG bytes only, named "p0", "p1" and so on, so each verdict can be
+     * matched to its image.
+     */
+    private static List<AsRowImage> pngs(int count) {
+        List<AsRowImage> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(image("p" + i, null, PNG));
+        }
+        return images;
+    }
+
+    /**
      * Writes into the per-test temporary folder and returns the absolute path; newFile throws if
      * this test already used the name.
      */
@@ -153,8 +165,11 @@
         }
 
         int failureCode() {
-            // Meant only after onFailure delivered a FileLocalCheckException; otherwise the cast
-            // throws and the test fails.
+            // Meant only after onFailure delivered a FileLocalCheckException; otherwise the test
+            // fails naming what arrived instead, rather than with a bare cast or null error.
+            assertNull("expected a local failure, got a response body", body);
+            assertTrue("expected a FileLocalCheckException, got " + error,
+                    error instanceof FileLocalCheckException);
             return ((FileLocalCheckException) error).getCode();
         }
     }
@@ -219,6 +234,28 @@
         assertEquals(progress[1], progress[0]);
     }
 
+    @Test
+    public void exactlyTenImagesAreAcceptedThroughBothEntryPoints() throws Exception {
+        // Ten is the limit itself: it passes where eleven ends in 10010.
+        Answer inline = new Answer();
+        client("ten-inline", KEY).checkImages(pngs(10), inline);
+        assertEquals(0, inline.await().body.getCode());
+        List<AsImageResult> inlineResults = inline.body.getResult();
+        assertEquals(10, inlineResults.size());
+        for (int i = 0; i < 10; i++) {
+            assertVerdict(inlineResults.get(i), "p" + i, "pass", "png, 12 bytes");
+        }
+        // The same ten through the multipart entry point, with a listener that ignores reports.
+        Answer multipart = new Answer();
+        client("ten-multipart", KEY).checkImagesWithProgress(pngs(10), multipart, (written, total) -> { });
+        assertEquals(0, multipart.await().body.getCode());
+        List<AsImageResult> multipartResults = multipart.body.getResult();
+        assertEquals(10, multipartResults.size());
+        for (int i = 0; i < 10; i++) {
+            assertVerdict(multipartResults.get(i), "p" + i, "pass", "png, 12 bytes");
+        }
+    }
+
     /**
      * Runs one check with folder "local" through either entry point, the multipart one with a null
      * listener, and returns the failure code.
@@ -240,14 +277,24 @@
         // An empty list and a list of 11 images both end in 10010, in line with the limit of 10.
         assertEquals(10010, failureCode(new ArrayList<>(), false));
         assertEquals(10010, failureCode(Collections.nCopies(11, png), false));
+        // The multipart entry point enforces the same limit before sending anything.
+        assertEquals(10010, failureCode(new ArrayList<>(), true));
+        assertEquals(10010, failureCode(Collections.nCopies(11, png), true));
         // A path to a file that does not exist gives 10011 through both entry points.
         assertEquals(10011, failureCode(Collections.singletonList(missing), false));
         assertEquals(10011, failureCode(Collections.singletonList(missing), true));
         // Three bytes that form no known image give 10012.
         assertEquals(10012, failureCode(Collections.singletonList(image("x", null, new byte[]{1, 2, 3})), false));
+        assertEquals(10012, failureCode(Collections.singletonList(image("x", null, new byte[]{1, 2, 3})), true));
         byte[] text = "not an image".getBytes();
-        // The same code when the non-image bytes come from a file path.
-        assertEquals(10012, failureCode(Collections.singletonList(image("x", file("t.png", text), null)), false));
+        // The same code when the non-image bytes come from a file path, through both entry points.
+        String textFile = file("t.png", text);
+        assertEquals(10012, failureCode(Collections.singletonList(image("x", textFile, null)), false));
+        assertEquals(10012, failureCode(Collections.singletonList(image("x", textFile, null)), true));
+        // A file that exists but holds no bytes is not missing, and is no image either.
+        String emptyFile = file("empty.png", new byte[0]);
+        assertEquals(10012, failureCode(Collections.singletonList(image("x", emptyFile, null)), false));
+        assertEquals(10012, failureCode(Collections.singletonList(image("x", emptyFile, null)), true));
     }
 
     @Test
@@ -262,6 +309,18 @@
     }
 
     @Test
+    public void aRefusedConfigEndsIn10013ThroughTheMultipartEntryPointToo() throws Exception {
+        Answer answer = new Answer();
+        // The same wrong key, this time through the multipart entry point.
+        client("refused-multipart", "wrong-key").checkImagesWithProgress(
+                Collections.singletonList(image("x", null, PNG)), answer, (written, total) -> { });
+        assertEquals(10013, answer.await().failureCode());
+        // Nothing is cached under "1_refused-multipart" after the refusal.
+        assertNull(ConfigCache.getInstance().getConfig(
+                CheckUtil.getConfigKey(BaseRequestParam.API_TYPE_IMAGE, "refused-multipart")));
+    }
+
+    @Test
     public void aCheckSignedWithAnotherSecretGetsTheServersRefusal() throws Exception {
         // Seeds the cache, before the check runs, with a config whose secret differs from the one
         // the server was built with.
@@ -274,4 +333,18 @@
         // The refusal carries no result list.
         assertNull(answer.body.getResult());
     }
+
+    @Test
+    public void aMultipartCheckSignedWithAnotherSecretGetsTheServersRefusal() throws Exception {
+        // Seeds the cache with the wrongly signed config, as above, under this test's own folder.
+        ConfigCache.getInstance().putConfig(
+                CheckUtil.getConfigKey(BaseRequestParam.API_TYPE_IMAGE, "resigned-multipart"),
+                config("another-secret-of-20-characters"));
+        Answer answer = new Answer();
+        client("resigned-multipart", KEY).checkImagesWithProgress(
+                Collections.singletonList(image("x", null, PNG)), answer, (written, total) -> { });
+        // The multipart request is refused by the server in the same way: code 4003, no results.
+        assertEquals(4003, answer.await().body.getCode());
+        assertNull(answer.body.getResult());
+    }
 }
